In the materiel repository, every call that takes no argument or just one does nothing but hand over to `MainClient.service`. Each is still written as a full function body with braces and a `return`, so ten trivial calls read as if they might contain logic. Simplify these ten so that it is obvious at a glance that they only forward. Names, parameters, declared response types and the existing explanatory comments must stay as they are, and no caller should need to change or notice any difference. Calls with two or more arguments are out of scope.

The ten functions in question are `getSignIn`, `getLoginAndAgent`, `getInterGralLog`, `payMaterialByWechat`, `payMaterialByAliPay`, `materialGoodsDetail`, `miGoodsDetail`, `againSetOrder`, `suppliesConfirmOrder` and `miConfirmOrder`. Each has a body of exactly one statement, which returns the result of the function of the same name on `MainClient.service`. The argument, where there is one, goes through untouched. There is no branch, no local variable and no conversion in any of them.

The awkwardness is in the form rather than the behaviour. A block body tells the reader that statements may follow, so I have to read to the closing brace each time to confirm that nothing else happens. The five functions from `payMaterialByWechat` to `againSetOrder` sit next to each other, and there the repeated braces and `return` keywords take up more attention than the only interesting facts, which are the response type and the service function being called.

Kotlin has a direct way to say that a function is one expression, so I use expression bodies. The signature line ends in `=` and the service call stands indented on the next line. I could put `getSignIn` entirely on one line because it is short, but `suppliesConfirmOrder` with its `BaseResponse<SettlementMaterialEntity>` would become uncomfortably long that way. Breaking after `=` in all ten gives them one shape, and a longer entity name does not force a different layout.

I keep every return type written out, although an expression body would let the compiler infer it. These types are the contract that the view models compile against. If they were inferred, a change to a service declaration would silently change the repository's signature as well. The difference between `BaseResponse<*>` on `getSignIn` and `BaseResponse<Any>` on `againSetOrder` is also deliberate enough that a comment in `againSetOrder` points it out, and that comment only makes sense while the type is visible above it.

Another option is to shorten the repeated `MainClient.service` with a private property. A stored property would read the service once, when the object is initialised, whereas each function now reads it on every call. If the client ever replaces its service, that would be a change in behaviour. A property with a getter would avoid this, but it would add a name to look up and leave the braces and returns in place, so it does not solve the problem I am addressing.

Three of the functions carry a comment inside the body: `payMaterialByWechat` explains its payload type, `materialGoodsDetail` explains the shared `GoodsDetailEntity`, and `againSetOrder` explains its type argument. Kotlin allows a comment between `=` and the expression, so these stay directly above the call with their wording and indentation unchanged. All three remain true, because neither the types nor the calls they describe are different.

Behaviour is the same for any input. With `materialGoodsDetail(42)`, the present body calls `MainClient.service.materialGoodsDetail(42)` and returns its `BaseResponse<GoodsDetailEntity>`, and the expression form evaluates the same call and yields the same object. With `againSetOrder("A17")`, the string "A17" reaches the service unchanged in both forms. An exception thrown by the service propagates to the caller in both forms too, since nothing here catches it. The functions stay `suspend`, so the call still suspends at the same point.

Callers such as `PayVM`, `GoodsDetailVM` and `HowGetMiVM` invoke these functions by name with the same arguments, so they compile as before. No new test is strictly needed, because a compile check covers the signatures. If I wanted to pin something down, it would be that `materialGoodsDetail` and `miGoodsDetail` each reach their own service function. They share a parameter and a response type, so the compiler would not catch a mix-up between them, and the same holds for any future edit to that pair.

@@ -32,16 +32,14 @@
     /**
      * 签到
      */
-    suspend fun getSignIn(): BaseResponse<*> {
-        return MainClient.service.getSignIn()
-    }
+    suspend fun getSignIn(): BaseResponse<*> =
+        MainClient.service.getSignIn()
 
     /**
      * 获取登录检测和是否代理信息
      */
-    suspend fun getLoginAndAgent(): BaseResponse<GetLoginAndAgentEntity> {
-        return MainClient.service.getLoginAndAgent()
-    }
+    suspend fun getLoginAndAgent(): BaseResponse<GetLoginAndAgentEntity> =
+        MainClient.service.getLoginAndAgent()
 
     /**
      * 获取米兑记录GetInterGralList
@@ -62,9 +60,8 @@
     /**
      * 获取签到记录GetInterGralLog
      */
-    suspend fun getInterGralLog(): BaseResponse<GetInterGralLogEntity> {
-        return MainClient.service.getInterGralLog()
-    }
+    suspend fun getInterGralLog(): BaseResponse<GetInterGralLogEntity> =
+        MainClient.service.getInterGralLog()
 
     /**
      * 米印兑换商品列表
@@ -99,46 +96,41 @@
      * 物料下单结果-微信支付
      * @param orderId
      */
-    suspend fun payMaterialByWechat(orderId: String): BaseResponse<WePayBean> {
+    suspend fun payMaterialByWechat(orderId: String): BaseResponse<WePayBean> =
         // This takes the same orderId as payMaterialByAliPay but yields a WePayBean. The two
         // routes therefore return different payload types.
-        return MainClient.service.payMaterialByWechat(orderId)
-    }
+        MainClient.service.payMaterialByWechat(orderId)
 
     /**
      * 物料下单结果-支付宝支付
      * @param orderId
      */
-    suspend fun payMaterialByAliPay(orderId: String): BaseResponse<AliPayInfo> {
-        return MainClient.service.payMaterialByAliPay(orderId)
-    }
+    suspend fun payMaterialByAliPay(orderId: String): BaseResponse<AliPayInfo> =
+        MainClient.service.payMaterialByAliPay(orderId)
 
     /**
      * 物料商品详情
      * @param goodsId
      */
-    suspend fun materialGoodsDetail(goodsId: Int): BaseResponse<GoodsDetailEntity> {
+    suspend fun materialGoodsDetail(goodsId: Int): BaseResponse<GoodsDetailEntity> =
         // This shares GoodsDetailEntity with miGoodsDetail, so one detail screen model can serve
         // both shops.
-        return MainClient.service.materialGoodsDetail(goodsId)
-    }
+        MainClient.service.materialGoodsDetail(goodsId)
 
     /**
      * 米印商品详情
      * @param goodsId
      */
-    suspend fun miGoodsDetail(goodsId: Int): BaseResponse<GoodsDetailEntity> {
-        return MainClient.service.miGoodsDetail(goodsId)
-    }
+    suspend fun miGoodsDetail(goodsId: Int): BaseResponse<GoodsDetailEntity> =
+        MainClient.service.miGoodsDetail(goodsId)
 
     /**
      * 物料 重新发起下单
      * @param miOrderNumber
      */
-    suspend fun againSetOrder(miOrderNumber: String): BaseResponse<Any> {
+    suspend fun againSetOrder(miOrderNumber: String): BaseResponse<Any> =
         // Unlike most write calls, this is typed BaseResponse<Any> rather than BaseResponse<*>.
-        return MainClient.service.againSetOrder(miOrderNumber)
-    }
+        MainClient.service.againSetOrder(miOrderNumber)
 
     /**
      * 物料米豆支付
@@ -155,9 +147,8 @@
      * 物料确认订单
      * @param brandId
      */
-    suspend fun suppliesConfirmOrder(brandId: Int): BaseResponse<SettlementMaterialEntity> {
-        return MainClient.service.suppliesConfirmOrder(brandId)
-    }
+    suspend fun suppliesConfirmOrder(brandId: Int): BaseResponse<SettlementMaterialEntity> =
+        MainClient.service.suppliesConfirmOrder(brandId)
 
     /**
      * 物料提交订单
@@ -179,9 +170,8 @@
      * 米印确认订单
      * @param addressId
      */
-    suspend fun miConfirmOrder(addressId: Int): BaseResponse<SettlementMiBeanEntity> {
-        return MainClient.service.miConfirmOrder(addressId)
-    }
+    suspend fun miConfirmOrder(addressId: Int): BaseResponse<SettlementMiBeanEntity> =
+        MainClient.service.miConfirmOrder(addressId)
 
     /**
      * 米印提交订单
